The adapter's type-to-icon mapping is one long switch in which the same drawable call and break are written again for every code that shares an icon. The four exercise codes alone take twelve lines. Because the codes for one icon are scattered, it is hard to see which codes share an icon, and adding a code means copying another block. The selection marker's show/hide branch is also written twice for a single visibility choice.

Each icon should be stated once, with its codes listed beside it. Icons, the marker and the handling of unknown types must stay exactly as they are.

Today `renderItem` does three things for each row. It toggles the selection marker, fills the two title views, and picks an icon. The icon is picked by switching on `String.valueOf(item.restype)` across fifteen string cases and a default. Each case is the same pair of statements, `iv.setImageResource(...)` and `break`, and only the drawable changes. Seven drawables cover those fifteen codes. Exercise has four codes, paragraph has three, and dialogue, cards and story have two each. Sound and barrage have one each.

The duplication is the weakness here. The comment above the switch already has to explain that 122, 104, 112 and 132 share one image. That note is needed because the code does not show it. The paragraph codes are spread out too: 134 sits near the top, while 250 and 210 sit near the bottom. Story is split the same way, with 221 and 220 apart. Someone adding a code has to scan the whole switch to find where its icon already appears. The class header comment already calls this mapping "a table keyed on the resource type", so the code should be an actual table.

The code suggests two ways to fix this. One is to keep the switch and stack the cases with fall-through, so each drawable call appears once. That removes the repeated calls. Rows would still be tied to `case` and `break` layout, though, and grouped fall-through is easy to break by accident with a stray `break`. The other way is a static `Map<String, Integer>` from type text to drawable id, filled once in a static block. A small varargs helper takes one drawable and the codes that share it. Then each icon appears on exactly one line with all of its codes. I am taking the map. It matches the header comment, and the lookup at bind time becomes a single `get` plus a null check.

I keep the key as text on purpose. The current switch compares `String.valueOf(item.restype)`, so whatever type `restype` has, the comparison happens on its string form. Keying the map on the same `String.valueOf` result keeps that rule exactly. The lookup never depends on whether `restype` is numeric or textual in the bean. I don't need to know which it is, and I should not change it.

The default branch calls `iv.setImageDrawable(null)`. That matters because rows are recycled: a row that last showed the sound icon must not keep it when it is rebound to an unknown type. The new lookup keeps this. When `get` returns null, the code calls `setImageDrawable(null)`. Otherwise it calls `setImageResource` with the unboxed id. If `restype` is probably a nullable field and is null, `String.valueOf` yields "null". The switch sent that to the default, and the map has no "null" key, so the icon is still cleared.

Here are two concrete inputs. With `restype` 104, the switch today hits `case "104"` and sets `item_db_exercise`. The map lookup of "104" returns that same drawable id, so the same call follows. With `restype` 999, the switch falls to the default and clears the image. The lookup of "999" returns null, so the code takes the else branch and clears the image in the same way. Codes 250 and 210 still map to `item_db_paragraph`, and 220 still maps to `item_db_story`. Because I am regrouping them, I have to check that every pair from the old switch lands in the same group.

The marker block is the second piece of repetition. Both branches call `holder.getView(R.id.tv_item_select).setVisibility(...)` and differ only in the constant. I fold this into a boolean computed from the same comparison, `getData().get(selectedPosition).id == item.id`, and one `setVisibility` call with a conditional. The outer `selectedPosition >= 0` guard stays, so a negative position still leaves the marker untouched. The live-details screen relies on that, since it sets the position to -1. The comparison is unchanged, so id-based matching still behaves the same: with position 0 and a first item whose id is 5, a row with id 5 shows the marker and a row with id 7 hides it. An out-of-range position still makes `get` throw, as before. The existing comment about that stays accurate.

Only one import change is needed: `java.util.HashMap` and `java.util.Map`, placed in order around the existing `java.util.List`. The table is static and filled once when the class loads, which is fine because drawable ids do not change at runtime. It is private, so no caller sees a new name. The constructor, `setSelectedPosition` and the `convert`/`renderItem` pair keep their signatures. The dialog, the start-live screen and the details fragment compile and behave as they do now.

Comments have to follow the code. The note "For example, 122, 104, 112 and 132 all map to the exercise image" becomes redundant once that grouping sits on one line, so I replace it with a short comment on the table itself. The line "A value not listed here clears the icon" moves to the lookup and refers to the table instead of the switch.

A test should pin down the full mapping. For each of the fifteen codes, binding a row should set the same drawable as before, and any other code, including a null type, should clear the image. For the marker, a test should check that a matching id shows it and a different id hides it. It should also check that a negative position leaves whatever visibility the recycled row already had.

@@ -20,9 +20,33 @@
 import com.beldavex.live.bean.MyBean.DetailsBean;
 import com.beldavex.live.utils.UiUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BottomDetailsBarrageAdapter extends BaseQuickAdapter<DetailsBean.ResesBean, BaseViewHolder> {
+    /**
+     * Icon for each resource type, keyed on the type as text. Several type codes share one icon,
+     * so each icon is listed once together with all of its codes.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        putIcon(R.drawable.item_db_exercise, "122", "104", "112", "132");
+        putIcon(R.drawable.item_db_paragraph, "134", "250", "210");
+        putIcon(R.drawable.item_db_sound, "133");
+        putIcon(R.drawable.item_db_dialogue, "230", "231");
+        putIcon(R.drawable.item_db_cards, "300", "301");
+        putIcon(R.drawable.item_db_story, "221", "220");
+        putIcon(R.drawable.item_db_barrage, "400");
+    }
+
+    private static void putIcon(int iconRes, String... types) {
+        for (String type : types) {
+            TYPE_ICONS.put(type, iconRes);
+        }
+    }
+
     /**
      * Defaults to 0, so until it is set the marker follows the first item's id. A negative value
      * turns the marker step off.
@@ -47,11 +71,8 @@
         if (selectedPosition >= 0) {
             // The match is by id, not by row, so every row sharing the selected item's id shows
             // the marker. selectedPosition must be below getData().size(), or get throws.
-            if (getData().get(selectedPosition).id == item.id) {
-                holder.getView(R.id.tv_item_select).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.tv_item_select).setVisibility(View.GONE);
-            }
+            boolean selected = getData().get(selectedPosition).id == item.id;
+            holder.getView(R.id.tv_item_select).setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         TextView tv_cn = holder.getView(R.id.tv_bottom_item_cn);
@@ -60,59 +81,13 @@
         LanguageRequester.applyFont(tv_cn);
         UiUtils.setTwoTexts(tv_cn, item.title, tv_en, item.titleEn);
 
-        // Several type codes share one icon. For example, 122, 104, 112 and 132 all map to the
-        // exercise image.
         ImageView iv = holder.getView(R.id.iv_bottom_item);
-        // restype is compared as text. A value not listed here clears the icon.
-        switch (String.valueOf(item.restype)) {
-            case "122":
-                iv.setImageResource(R.drawable.item_db_exercise);
-                break;
-            case "104":
-                iv.setImageResource(R.drawable.item_db_exercise);
-                break;
-            case "112":
-                iv.setImageResource(R.drawable.item_db_exercise);
-                break;
-            case "132":
-                iv.setImageResource(R.drawable.item_db_exercise);
-                break;
-            case "134":
-                iv.setImageResource(R.drawable.item_db_paragraph);
-                break;
-            case "133":
-                iv.setImageResource(R.drawable.item_db_sound);
-                break;
-            case "230":
-                iv.setImageResource(R.drawable.item_db_dialogue);
-                break;
-            case "231":
-                iv.setImageResource(R.drawable.item_db_dialogue);
-                break;
-            case "300":
-                iv.setImageResource(R.drawable.item_db_cards);
-                break;
-            case "301":
-                iv.setImageResource(R.drawable.item_db_cards);
-                break;
-            case "221":
-                iv.setImageResource(R.drawable.item_db_story);
-                break;
-            case "400":
-                iv.setImageResource(R.drawable.item_db_barrage);
-                break;
-            case "250":
-                iv.setImageResource(R.drawable.item_db_paragraph);
-                break;
-            case "210":
-                iv.setImageResource(R.drawable.item_db_paragraph);
-                break;
-            case "220":
-                iv.setImageResource(R.drawable.item_db_story);
-                break;
-            default:
-                iv.setImageDrawable(null);
-                break;
+        // restype is looked up as text. A value missing from TYPE_ICONS clears the icon.
+        Integer iconRes = TYPE_ICONS.get(String.valueOf(item.restype));
+        if (iconRes != null) {
+            iv.setImageResource(iconRes);
+        } else {
+            iv.setImageDrawable(null);
         }
     }
 }
